The pay tests reach only two of the three ends of the real-name gate that the file's header describes. One test shows a named account without a real name getting the forced dialog. Another shows that a quick-play account is sent to the bind screen, but only through the can-pay query, never through pay itself. Nothing checks that a real-named account, or a named account with the setting left off, goes straight to the pay screen. A gate that wrongly blocked paying users, or let an unnamed account slip through, would go unnoticed. Every branch of the gate should be pinned down through pay.

The header comment says the file follows SDKHelper.pay from the pay JSON through the gate. From there it goes to PaymentActivity, to a forced AuthDialog, or to BindActivity, depending on the server's requireRealName setting and on the account. That describes three outcomes. Only some combinations of setting and account are exercised through pay, though.

Here is what the present tests do. payScreenUnpaidReportsNothingAndPaidReportsToTheFlaggedPlatformsAndCloses calls pay(PAY) without touching requireRealName and gets the pay screen. The dialog test upgrades the quick-play account to "nm"+usn, puts requireRealName to "1", and waits for an AuthDialog. canPayQueryAnswersTrueForARealNamedAccount puts requireRealName to "1" and calls isCanPay, not pay. It asserts that BindActivity starts for the quick-play account, real-names the account through subCard, and asks isCanPay again.

That leaves gaps. pay itself is never shown to send a quick-play account to BindActivity under the forced setting. The test that sees BindActivity does so through isCanPay, and the header's claim about pay rests on that alone. Nothing shows that a real-named account passes the forced gate through pay; the can-pay test stops at the query answer. And nothing shows that a named account with the setting left off still goes straight to PaymentActivity without a dialog. That last case is where a gate that looked only at the account type, and not at the setting, would go wrong.

So the outcome I want is one pay-level test per remaining branch. The first is a quick-play account with requireRealName "1". It should start BindActivity, start no pay screen behind it, show no AuthDialog, and create no order. The second is a named account with the setting left as in the first test. It should start PaymentActivity and show no AuthDialog. The third is an account real-named through subCard, with requireRealName "1". It should start PaymentActivity directly.

Two of the new tests need steps that already exist inline. The dialog test upgrades the account with an anonymous HttpCallback that writes into a one-element array, then calls waitSet("named account", upgraded). The can-pay test calls sdk.subCard with an anonymous SubCardListener that writes into realNamed, then calls waitSet("real-named", realNamed). Copying those blocks into new tests would repeat about a dozen lines each. I'll move each into a small helper method next to waitSet and authenticate, where the file already keeps its helpers, and have the old and new tests call it. The helpers keep the same calls, arguments and fail(msg) handling. The existing tests therefore do exactly what they did. The can-pay test's declaration shrinks to answer alone, because realNamed moves into the helper.

I considered the alternative the can-pay test suggests: checking the gate only through isCanPay and its QuerySucc answer. But isCanPay is a separate entry point. The header is about pay, and a test through pay is what catches a gate that the query passes but pay does not. I also considered giving the named-account case an explicit "0" for requireRealName. The only value the tests use today is "1", and the pay test that reaches the screen never sets the key. The safer choice is to leave it unset, exactly as that test does, and to say so in a comment.

For the bind-screen test, the check that no pay screen follows matters as much as the BindActivity check. A gate that started the bind screen and then carried on into PaymentActivity would pass a bare instanceof check. So after startedActivity() I advance(1000), as the missing-key test does. Then I assert that getNextStartedActivity() is null. I also count server.orders before paying and compare after. Comparing against a count taken before, rather than asserting the map is empty, does not depend on whether the server fixture starts each test with no orders, which is probably so but is not something this test needs to rely on.

The "no auth dialog" assertions use ShadowDialog.getLatestDialog() instanceof AuthDialog. When no dialog was ever shown, getLatestDialog() probably returns null. The instanceof is then simply false and the assertion holds, so no null check is needed. For a real-named quick-play account the dialog would not be expected anyway. The assertion still costs nothing and guards against the gate mistaking one path for another.

Here are two inputs. The first is a fresh quick-play account, requireRealName "1", and pay(PAY). Today no test makes that call. After the change the new test expects BindActivity from startedActivity(), null from the next getNextStartedActivity() after advance(1000), and the same order count as before. The second is the account after subCard("张三", idCard("19900101"), usn, sdk.gameId, false, ...), requireRealName "1", and pay(PAY). Today that path is checked only as far as isCanPay's answer. After the change startedActivity() must be a PaymentActivity.

There are edge cases around order and state. In the real-named test I call the helper before putting requireRealName, unlike the can-pay test, where subCard runs with the setting already "1". The order should not matter for subCard, since it needs no screen. Putting the setting last keeps the gate decision as the only thing the setting affects. In the named-account test the upgrade comes first, just as in the dialog test. The only difference is that the setting is not put, so the two tests isolate that one variable.

I won't combine the two helpers into a named and real-named account. After upgradeAccount the account's name is "nm"+usn, and realName passes usn to subCard. Whether subCard still accepts the old name after the upgrade is probably no, and I'd rather not build a test on that guess.

The header comment should say that each end of the gate now has its own test. That way a reader knows where to look for each branch.

No existing assertion is loosened or removed. The dialog test still waits for the same AuthDialog, checks the hidden close view, and checks the three submissions. The can-pay test still checks BindActivity, the first answer and the second answer. Only where their setup lines live changes. The imports already cover everything: HttpCallback, UserInfo, SubCardListener, subCardInfo, ShadowDialog, AuthDialog, RuntimeEnvironment and shadowOf are all in use. No new library call is needed.

@@ -4,7 +4,9 @@
  * account. Purchase reports are checked through the static events lists of five ad classes: they
  * are cleared before paying and read afterwards. Answers from asynchronous SDK calls are caught in
  * one-element arrays, because anonymous callbacks can only write into final variables, and waitSet
- * polls those arrays.
+ * polls those arrays. Each end of the gate has its own test through pay: a quick-play account is
+ * sent to the bind screen, a named one gets the forced dialog, and a real-named account or an
+ * unforced setting goes straight to the pay screen.
  */
 package zty.sdk.activity;
 
@@ -101,6 +103,20 @@
         }
     }
 
+    @Test
+    public void quickPlayAccountWithoutRealNameIsSentToTheBindScreenInsteadOfPaying() {
+        server.settings.put("requireRealName", "1");
+        int orders = server.orders.size();
+        // The quick-play account has no name to real-name, so the forced path must upgrade it
+        // first, on the same screen isCanPay starts for it.
+        pay(PAY);
+        assertTrue("not real-named: the upgrade first", startedActivity() instanceof BindActivity);
+        advance(1000);
+        assertNull("no pay screen behind the bind screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("no auth dialog either", ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        assertEquals("no order", orders, server.orders.size());
+    }
+
     /** Waits until a callback has put its answer into box[0]. */
     void waitSet(String what, final Object[] box) {
         waitFor(what, new Callable<Boolean>() {
@@ -110,11 +126,9 @@
         });
     }
 
-    @Test
-    public void namedAccountWithoutRealNameGetsTheForcedAuthDialogWhichRefusesABadId() {
+    /** Turns the quick-play account into the named account "nm"+usn and waits for the answer. */
+    void upgradeToNamedAccount() {
         final Object[] upgraded = {null};
-        // Turning the quick-play account into the named account "nm"+usn makes the forced path
-        // show AuthDialog instead of the bind screen.
         GameSDK.getOkInstance().upgradeAccount("nm" + usn, "secret1", new HttpCallback<UserInfo>() {
             public void onSuccess(UserInfo user) {
                 upgraded[0] = user;
@@ -125,6 +139,29 @@
             }
         });
         waitSet("named account", upgraded);
+    }
+
+    /** Gives the account a real name through subCard, without any screen, and waits for the answer. */
+    void realName() {
+        final Object[] realNamed = {null};
+        GameSDK sdk = GameSDK.getOkInstance();
+        sdk.subCard("张三", idCard("19900101"), usn, sdk.gameId, false, new SubCardListener() {
+            public void SubCardSuccess(subCardInfo info) {
+                realNamed[0] = info;
+            }
+
+            public void SubCardFailure(int code, String msg) {
+                fail(msg);
+            }
+        }, main);
+        waitSet("real-named", realNamed);
+    }
+
+    @Test
+    public void namedAccountWithoutRealNameGetsTheForcedAuthDialogWhichRefusesABadId() {
+        // Turning the quick-play account into the named account "nm"+usn makes the forced path
+        // show AuthDialog instead of the bind screen.
+        upgradeToNamedAccount();
         server.settings.put("requireRealName", "1");
         pay(PAY);
         waitFor("auth dialog", new Callable<Boolean>() {
@@ -171,7 +208,7 @@
 
     @Test
     public void canPayQueryAnswersTrueForARealNamedAccount() {
-        final Object[] answer = {null}, realNamed = {null};
+        final Object[] answer = {null};
         IsCanPayStateListener listener = new IsCanPayStateListener() {
             public void QuerySucc(QueryState state) {
                 answer[0] = state;
@@ -190,17 +227,28 @@
         waitSet("refused", answer);
         answer[0] = null;
         // subCard gives the account a real name directly, without any screen.
-        sdk.subCard("张三", idCard("19900101"), usn, sdk.gameId, false, new SubCardListener() {
-            public void SubCardSuccess(subCardInfo info) {
-                realNamed[0] = info;
-            }
-
-            public void SubCardFailure(int code, String msg) {
-                fail(msg);
-            }
-        }, main);
-        waitSet("real-named", realNamed);
+        realName();
         sdk.isCanPay(main, listener);
         waitSet("can pay", answer);
     }
+
+    @Test
+    public void namedAccountPaysWithoutTheDialogWhenRealNameIsNotRequired() {
+        upgradeToNamedAccount();
+        // requireRealName is left unset, as in the first pay test, so the gate lets the named
+        // account through without asking for a real name.
+        pay(PAY);
+        assertTrue(startedActivity() instanceof PaymentActivity);
+        assertFalse("no auth dialog", ShadowDialog.getLatestDialog() instanceof AuthDialog);
+    }
+
+    @Test
+    public void realNamedAccountPaysStraightAwayEvenWhenRealNameIsRequired() {
+        realName();
+        server.settings.put("requireRealName", "1");
+        // The account already has a real name, so the forced gate neither upgrades nor asks.
+        pay(PAY);
+        assertTrue("real-named: no bind screen", startedActivity() instanceof PaymentActivity);
+        assertFalse("no auth dialog", ShadowDialog.getLatestDialog() instanceof AuthDialog);
+    }
 }
